The active sessions list shows source and destination ports exactly as stored, so a malformed value such as "abc", "-1" or "70000" appears in a row as if it were a real port. Rows should show only valid ports (0–65535), written in a consistent form, and leave the field blank otherwise.

Right now getView fills each port text view from the session's string with one check: if `Utils.isNull` accepts the value, it goes to `setText` unchanged, and otherwise the view is cleared. No check asks whether the text is a port at all. A session carrying "abc", "-1", "70000" or " 443 " shows that text as is. The row then looks like a real connection with a nonsensical endpoint. The source and destination port blocks are copies of each other, so both have the same gap.

I want a single private helper that turns a stored port into display text. It runs the same `Utils.isNull` test first, so whatever is blank today stays blank. Then it trims the value and parses it with `Integer.parseInt`, and it keeps the result only when it lies between 0 and 65535 inclusive. A value that fails to parse or falls outside that range gives an empty string. I could have added a second condition to each existing if block. That would put the same parsing logic in two places, when the five field blocks already repeat each other. One helper that both port bindings call keeps the rule in one spot. The IP and protocol blocks keep their current form, since this change concerns ports only.

The helper returns `String.valueOf` of the parsed number rather than the raw text. This normalises the edge forms that `parseInt` accepts: "+80" and "080" both display as "80", and surrounding spaces go away. The else branches are still needed, because a recycled row must never keep a port from an earlier position. The helper covers this by returning "" for every rejected value, and `setText("")` then clears the view.

Some examples: "8080" still shows "8080". " 443 " showed with its spaces and now shows "443". "abc" showed "abc" and now shows nothing. "70000" and "-1" showed as is and now show nothing. A test should pin down the bounds 0 and 65535 (kept) against -1 and 65536 (cleared), plus a non-numeric string and a padded number.

@@ -79,24 +79,14 @@
         } else {
             viewHolder.sourceIp.setText("");
         }
-        if(!Utils.isNull(activeSessionsList.get(position).getSourcePort())){
-            String sourcePortText = activeSessionsList.get(position).getSourcePort();
-            viewHolder.sourcePort.setText(sourcePortText);
-        } else {
-            viewHolder.sourcePort.setText("");
-        }
+        viewHolder.sourcePort.setText(toPortText(activeSessionsList.get(position).getSourcePort()));
         if(!Utils.isNull(activeSessionsList.get(position).getDestinationIp())){
             String destinationIPText = activeSessionsList.get(position).getDestinationIp();
             viewHolder.destIp.setText(destinationIPText);
         } else {
             viewHolder.destIp.setText("");
         }
-        if(!Utils.isNull(activeSessionsList.get(position).getDestinationPort())){
-            String destinationPortText = activeSessionsList.get(position).getDestinationPort();
-            viewHolder.destPort.setText(destinationPortText);
-        } else {
-            viewHolder.destPort.setText("");
-        }
+        viewHolder.destPort.setText(toPortText(activeSessionsList.get(position).getDestinationPort()));
         if(!Utils.isNull(activeSessionsList.get(position).getProtocolType())){
             String protocolText = activeSessionsList.get(position).getProtocolType();
             viewHolder.protocolType.setText(protocolText);
@@ -106,6 +96,22 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns the port as shown in a row, or an empty string when Utils.isNull rejects it or it is
+     * not a whole number from 0 to 65535, so a malformed value never appears as a port.
+     */
+    private String toPortText(String port) {
+        if(Utils.isNull(port)) {
+            return "";
+        }
+        try {
+            int portNumber = Integer.parseInt(port.trim());
+            return (portNumber >= 0 && portNumber <= 65535) ? String.valueOf(portNumber) : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
